The single picture screen should show the whole picture, whatever its shape. Today a picture taller than the page's black section has its top pushed out of reach, and a small one sticks to the left edge. A stored file whose name contains characters such as "#", "%" or "?" may not load at all. If the file is missing or is not a picture, the user is left on a blank or broken page. We want every picture to open complete and centred, and an unusable one to give the existing "try again" message and close the screen.

The screen wraps the stored picture in a tiny page and hands that page to the WebView. Three things in that path go wrong independently, but the user sees all of them as the same failure: the screen opens and the picture is not properly there. The layout rule can push part of the picture out of reach, the file URL is wrong for some names, and nothing notices when the file cannot be used.

The layout comes first. The image is placed with top: 50% and then moved up by half its own height. That centres it as long as it is shorter than the section around it. The section has max-width: 100%, but that limits the section and not the image, which has no size limit of its own. So the image is drawn at its natural size, and its top edge ends up at half the section height minus half the picture height.

Take a section 980 wide and 1500 high and a picture of 2000 by 3000. The top edge lands at 750 minus 1500, which is -750. Content above the start of a page cannot be scrolled to, so the upper quarter of the picture is lost, and zooming out does not bring it back. A picture of 600 by 400 has the opposite fault: its top is at 550, which is right, but it sits at the left because nothing centres it horizontally.

I want the picture bounded by the page in both directions and centred in whatever is left. Absolute positioning with all four offsets at 0, margin: auto, and max-width and max-height of 100% does this. The 2000 by 3000 picture becomes 980 by 1470 with 15 above and below. The 600 by 400 one keeps its size, with 190 at each side and 550 above and below. The limits only shrink, so a small picture is never blown up, and with both dimensions left automatic the proportions are kept.

I considered object-fit: contain on an image stretched to the full page. It is shorter, but older WebViews do not know it and would distort the picture, and it would also enlarge small ones. Keeping the section and only adding limits to the image would work too, but then the transforms and the three preserve-3d lines stay for no benefit. Positioning the image directly against the page makes the section unnecessary, so the style can be two short rules.

Fitting works with the settings already there. The wide viewport together with an initial scale of 1 makes the page start at its smallest zoom, and the page is now exactly as wide as the area the picture is fitted to. Pinch zoom stays on, so detail is still reachable. The cost is that a very large picture is first reduced to the page width, so the largest magnification relative to its own pixels is lower than before. I accept that, because seeing the whole picture first is the point of the screen.

The URL is the second fault. The path is only HTML-encoded, which protects the attribute but says nothing about URL syntax. For "/storage/emulated/0/pics/Room #3.jpg" the present src is "file://///storage/emulated/0/pics/Room #3.jpg". Everything from "#" on is read as a fragment, so the WebView asks for a file called "Room " without the rest of its name. A "?" cuts the name in a similar way, and a "%" followed by two hex digits is decoded into some other character.

Percent-encoding the path before it is HTML-encoded solves this. Uri.encode with "/" allowed keeps the separators and turns the example into "file://///storage/emulated/0/pics/Room%20%233.jpg", which decodes back to the real name. I keep the "file:////" prefix as it is, so a path made only of letters, digits, dots and slashes gives the same URL as today. The HTML encoding stays as well, because Uri.encode leaves an apostrophe alone and the result still goes into an attribute. A caller that passed an already percent-encoded path would now be taken literally, but the value is described as a file path, so that is the right reading.

The third fault is silence. onCreate checks that the extra exists and is not empty, and otherwise shows the toast and finishes. A path that is present but points to a deleted or damaged file passes that check and ends in a page whose image does not load. To the user this is the same situation as a missing path, so it should get the same answer: the same string, and the screen closes.

The question is where to detect it. An onerror handler in the page would need JavaScript switched on and a bridge back into the activity, which is a lot of machinery for one image. A plain File.exists() check misses a file that is there but holds something else. BitmapFactory with inJustDecodeBounds reads only the header, allocates no pixels and tells whether the platform recognises a picture. On failure the reported size can be 0 or -1 depending on how it failed, so I require both sides to be greater than 0.

That check has limits. A file with a good header and truncated content still passes and shows whatever the WebView can draw. A format that the WebView can draw but BitmapFactory cannot read, such as SVG, would now be refused; the stored pictures are probably ordinary photo formats, but that should be confirmed. It is also a short disk read on the thread that touches the WebView, which I find acceptable for a header.

The message and finish() now have two users, so they belong in one method that onCreate's else branch calls as well. Since the view model's stream can emit more than once, two bad paths in a row could show the toast twice; returning early when isFinishing() is true prevents that. Null paths are still ignored as before. One point to check in MessageViewModel is that it does not replay an old or empty value before the path just set, since an empty value now closes the screen. If a bad path arrives while onCreate is still subscribing, finish() is called from within onCreate, just as the else branch already does.

Nothing changes for the details screen that opens this one: createIntent keeps its signature and the path extra keeps its key. The height limit depends on the WebView having a definite height in its layout. The old 100% section needed that too, so it is probably the case, but I want to look at the layout once. The comments that say every path reloads the WebView, and that describe the path as merely HTML-encoded, have to be brought in line.

Tests should pin the behaviour at the edges. A valid picture named "Room #3.jpg" should give a page whose src ends in "Room%20%233.jpg", and a plain name should keep its present URL. A missing file and a text file renamed to .jpg should each finish the activity with one toast, and two bad emissions should still give only one. A null emission should neither load nor close anything. The fit itself needs a device check with one tall, one wide and one small picture, in both orientations.

@@ -2,14 +2,18 @@
  * Shows one stored picture in a WebView. The picture's file path must arrive in the intent extras
  * under "remote360ExecutionInformationPathKey"; if it is missing or empty, a toast is shown and
  * the activity finishes. Otherwise the WebView is set up, the path is put into the injected view
- * model, and the view model's message stream is observed. Each emitted path is HTML-encoded into a
- * file URL inside a small page, and that page is loaded into the WebView. onDestroy ends the
+ * model, and the view model's message stream is observed. For each emitted path the file is checked
+ * first: if it cannot be read as a picture, the same toast is shown and the activity finishes.
+ * Otherwise the path is encoded into a file URL inside a small page that fits the whole picture
+ * into the screen, and that page is loaded into the WebView. onDestroy ends the
  * subscriptions and releases the injected component.
  */
 package de.torvatec.connected.lib.remote360.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -28,7 +32,8 @@
 import de.torvatec.connected.lib.remote360.view3d.MessageViewModel;
 
 /**
- * Opened with createIntent plus the path extra.
+ * Opened with createIntent plus the path extra. The picture starts complete and centred, and can be
+ * zoomed from there. Without a usable picture the screen closes itself with a message.
  */
 public class Remote360SinglePictureActivity extends AuthenticatedActivity {
     /**
@@ -71,10 +76,7 @@
 
             observePicturePath();
         } else {
-            Toast.makeText(getApplicationContext(), getString(AppResources.StringResources.remote_360_try_again), Toast.LENGTH_LONG).show();
-            // The toast is made with the application context, so it stays visible after this
-            // activity finishes.
-            finish();
+            closeWithMessage();
         }
     }
 
@@ -89,6 +91,21 @@
     }
 
     /**
+     * Tells the user that there is no picture to show and closes this screen.
+     */
+    private void closeWithMessage() {
+        // Several unusable paths can arrive one after the other, but one message is enough.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The toast is made with the application context, so it stays visible after this
+        // activity finishes.
+        Toast.makeText(getApplicationContext(), getString(AppResources.StringResources.remote_360_try_again), Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
      * Disables long clicks on the web view and sets up zooming and scaling.
      */
     private void showSafetyDialog() {
@@ -116,7 +133,8 @@
         //This will set the web view to the smallest available zoom level.
         webView.setInitialScale(1);
         // Works together with the initial scale of 1, so the page starts fully zoomed out at the
-        // wide viewport's width.
+        // wide viewport's width. The page fits the picture into that same area, so the whole
+        // picture is visible at the start.
         webView.getSettings().setUseWideViewPort(true);
     }
 
@@ -124,7 +142,8 @@
      * Observing the path where the picture is stored.
      */
     private void observePicturePath() {
-        // Every path the view model emits reloads the WebView with that picture.
+        // Every path of a readable picture reloads the WebView with that picture. A path that
+        // cannot be read as a picture closes the screen.
         subscriptions.add(viewModel.getMessage().subscribe(new rx.functions.Action1<String>() {
             @Override
             public void call(String imagePath) {
@@ -134,12 +153,20 @@
     }
 
     /**
-     * Shows the picture by embedding it into an html string.
+     * Shows the picture by embedding it into an html string, or closes the screen with a message
+     * if the file cannot be read as a picture.
      * @param imagePath the path of where the picture is stored.
      */
     private void showPicture(final String imagePath) {
         // A null path is ignored, which leaves the current page as it is.
         if (imagePath != null) {
+            // The page itself cannot report an image that fails to load, so the file is checked
+            // before the page is built.
+            if (!isReadablePicture(imagePath)) {
+                closeWithMessage();
+                return;
+            }
+
             final String html = buildHtml(imagePath);
 
             // No base URL or history URL is given, and a null MIME type makes the WebView treat
@@ -148,52 +175,59 @@
         }
     }
 
+    /**
+     * Checks whether the file exists and starts like a picture, without decoding its pixels.
+     * @param imagePath the path of where the picture is stored.
+     */
+    private boolean isReadablePicture(final String imagePath) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+
+        // A failed read leaves the size at 0 or sets it to -1, depending on where it failed.
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    private void appendLine(final StringBuilder html, final String line) {
+        html.append(line);
+        html.append("\n");
+    }
+
+    /**
+     * Builds the page that shows the whole picture, centred on a black background.
+     * @param imagePath the path of where the picture is stored.
+     */
     private String buildHtml(final String imagePath) {
-        final String src = "file:////" + TextUtils.htmlEncode(imagePath);
+        // Percent-encoding keeps characters such as '#', '?' and '%' part of the file name. The
+        // html encoding is still needed because the url is put into an attribute.
+        final String src = "file:////" + TextUtils.htmlEncode(Uri.encode(imagePath, "/"));
 
         final StringBuilder html = new StringBuilder();
-        html.append("<html>");
-        html.append("\n");
-        html.append("  <head>");
-        html.append("\n");
-        html.append("    <style>");
-        html.append("\n");
-        // top: 50% together with translateY(-50%) centres the image vertically inside the black,
-        // full-height section.
-        html.append("      .image img {\n" +
-                "  position: relative;\n" +
-                "  top: 50%;\n" +
-                "  -webkit-transform: translateY(-50%);\n" +
-                "  -ms-transform: translateY(-50%);\n" +
-                "  transform: translateY(-50%);\n" +
-                "}\n\n" +
-                "section {\n" +
-                "  display: block;\n" +
-                "  max-width: 100%;\n" +
-                "  background: #000000;\n" +
-                "  height: 100%;\n" +
-                "  position: relative;\n" +
-                "  -webkit-transform-style: preserve-3d;\n" +
-                "  -moz-transform-style: preserve-3d;\n" +
-                "  transform-style: preserve-3d;\n" +
-                "}");
-        html.append("\n");
-        html.append("    </style>");
-        html.append("\n");
-        html.append("  </head>");
-        html.append("\n");
-        html.append("  <body>");
-        html.append("\n");
-        // The section carries the "image" class so that the ".image img" rule applies to the
-        // picture.
-        html.append("    <section class=\"image\">");
-        html.append("\n");
-        html.append("  <img src=\"" + src + "\">");
-        html.append("\n");
-        html.append("</section>");
-        html.append("\n");
-        html.append("  </body>");
-        html.append("\n");
+        appendLine(html, "<html>");
+        appendLine(html, "  <head>");
+        appendLine(html, "    <style>");
+        appendLine(html, "      html, body {");
+        appendLine(html, "        height: 100%;");
+        appendLine(html, "        margin: 0;");
+        appendLine(html, "        background: #000000;");
+        appendLine(html, "      }");
+        // The maximum sizes shrink a large picture to the page and keep its proportions. The four
+        // offsets together with the automatic margin centre it in both directions.
+        appendLine(html, "      img {");
+        appendLine(html, "        position: absolute;");
+        appendLine(html, "        top: 0;");
+        appendLine(html, "        right: 0;");
+        appendLine(html, "        bottom: 0;");
+        appendLine(html, "        left: 0;");
+        appendLine(html, "        margin: auto;");
+        appendLine(html, "        max-width: 100%;");
+        appendLine(html, "        max-height: 100%;");
+        appendLine(html, "      }");
+        appendLine(html, "    </style>");
+        appendLine(html, "  </head>");
+        appendLine(html, "  <body>");
+        appendLine(html, "    <img src=\"" + src + "\">");
+        appendLine(html, "  </body>");
         html.append("</html>");
         return html.toString();
     }
